Copying a container holder is more expensive than it needs to be. Each copy looks up the no-argument constructor of every data type class by reflection again, although the answer never changes, and the copy's map can outgrow its initial size while it is being filled. Code that copies one template holder for each unit of work pays this every time.

Make repeated copies, and data types first requested on those copies, avoid the repeated lookups and the regrowth. Formatters must stay separate per holder, and exceptions and their messages must stay as they are.

The copy constructor walks the source holder's dataTypeMap and, for every entry, calls createDataType with the key class, lets the source formatter fill the new one through copyTo, and puts the result into its own map. createDataType starts from nothing each time: it calls getDeclaredConstructor on the class and then newInstance on what comes back. The new instance is needed, because two holders must not share a formatter. The lookup is not, because the no-argument constructor of a class is the same on the hundredth copy as on the first.

This matters because copying is a routine operation here. AnalyticsBase keeps a template holder, makes a new ContainerHolder from it, and then registers two more data types on the copy. So the cost recurs with each copy, multiplied by the number of formatter classes involved. A reflective lookup searches the class's declared constructors and typically hands out a fresh Constructor object, which also starts without any remembered access check.

getOrCreateDataType has the same weakness. When the class is absent from the holder's map it goes through createDataType as well, and on a fresh copy every class that the template lacks is absent. registerDataType probably ends up there too, since it has to find the holder's own instance for the class, so the two registrations after each copy most likely cost two further lookups.

The fix is to remember the Constructor for each class and reuse it. The question is where it lives. A table owned by each holder alone would start empty in each copy and save nothing. Duplicating the source's table into the copy would help with classes the template already knows, but whatever a copy learns would be lost with it, and the next copy would look up the same registered classes again. So I let the copy take the very same table as its source. What one copy finds then serves the template and every later copy.

A static table would also work, and would even serve the public static createDataType. I prefer not to have it, because it would hold on to formatter classes for the life of the process, whereas a table reached only through holders goes away with the last holder of the family. Its size is bounded by the number of distinct formatter classes that family ever creates. A copy refers to the table and not to its source holder, so no template is kept alive by its copies.

Another idea the code suggests is to postpone the copying itself: keep references to the source's formatters and build each copy only when it is asked for. I reject that. The present loop takes a snapshot at construction time, and a delayed copyTo would pick up whatever the source formatter holds later. It would also make dataTypeMap, which is a public field, incomplete for anyone reading it directly.

Sharing brings threads into the picture. Today two threads can copy the same template at once as long as nobody modifies it, because they only read its map. With a common table, those copies may write to it, so a plain HashMap would turn a safe pattern into a race. I use a ConcurrentHashMap. Two threads may still both miss and both look up the same class, and then one equivalent Constructor replaces the other. That is harmless, so no lock is needed around the pair of calls.

Take a template that created three formatter classes through getOrCreateDataType, and ten copies that each request one further class. At present that is three lookups for the template and four for each copy, forty-three in all. With the shared table the template's three lookups are recorded, the first copy adds the fourth, and the other nine find everything there, so four lookups suffice when the copies are made in sequence. The number of newInstance calls is forty-three in both cases, which is right, since each holder still owns its formatters.

The second waste is the map's initial size. The present code passes the number of entries as the capacity, but a HashMap with the default load factor of 0.75 grows once it is more than three quarters full. With four data types the table starts at four slots, may hold three entries, and grows to eight on the fourth put. Computing (count * 4 + 2) / 3 gives six, which is rounded up to eight slots at once. With three data types it gives four, which holds exactly three, so nothing is over-allocated. An empty source still gives zero. Since the table ends at the size it would have grown to anyway, iteration over the copy should not change order on that account.

Failures need care, because the exception texts are part of what callers get. The translation checks InstantiationException and IllegalAccessException before ReflectiveOperationException, and wraps everything else in a RuntimeException. I move that translation unchanged into one private method that returns the exception to throw, so the static path and the table path cannot drift apart. The TargetApi annotation moves along with it, because that is where ReflectiveOperationException is referenced.

Only a successful lookup is recorded. A class without a no-argument constructor fails in getDeclaredConstructor before anything is stored, and yields "Linkage exception" on each attempt, as now. An abstract class does get its constructor recorded, but newInstance still throws InstantiationException each time, so the message about the missing default constructor is unchanged. I never call setAccessible, so an inaccessible constructor is still refused. The cast to FieldFormatter stays inside the try block, so a class of the wrong type still ends in a wrapped ClassCastException.

A null class deserves a look because ConcurrentHashMap rejects null keys. Today createDataType(null) runs into a NullPointerException inside the try block and rethrows it wrapped in a RuntimeException. In the new private method the table is also consulted inside the try block, so getOrCreateDataType(null) gives the same kind of result. Had I placed the table read before the try, the bare NullPointerException would have escaped.

Construction order is the other trap. The copy constructor calls an instance method before it has finished, which is acceptable only because that method touches nothing but the table and the table is assigned before the loop. The two-argument constructor creates a new table, so unrelated holders stay independent. The public static createDataType keeps its signature and still does its own lookup, because it has no holder whose table it could use; other code may well call it.

A test should pin down behaviour first: a copy's formatter is a different instance from its source's but carries the same values, and changing one later leaves the other alone. It should also request a class on one copy and then on a second, and expect two distinct formatters. A class lacking the constructor should be requested twice, with the same IllegalArgumentException text both times. Copies of sources holding zero, three and four data types cover the sizing, and several threads copying one template would exercise the shared table.

@@ -4,7 +4,9 @@
  * formatter for each class by reflection, which the source formatter then fills through copyTo.
  * Its listener list is a new list over the same listener objects. The expired and refreshed flags
  * are not copied and start false. Call refresh before reading getTimestamp, because the timestamp
- * stays 0 until then unless a copied holder carried one.
+ * stays 0 until then unless a copied holder carried one. A holder and every holder copied from it
+ * share one table of formatter constructors, so repeated copies do not repeat the reflective
+ * lookup. The formatters themselves are never shared.
  */
 package measurement;
 
@@ -15,12 +17,14 @@
 
 import app.compat2.Clock;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @VisibleForTesting
 public final class ContainerHolder {
@@ -32,6 +36,12 @@
     public final Map dataTypeMap;
     public final BaseContainer manager;
     public final Clock clock;
+    /**
+     * No-argument constructors already looked up, keyed by formatter class. A copied holder uses
+     * the same table as its source, so a class first requested on one copy is also known to the
+     * next. Copies may live on different threads, hence the concurrent map.
+     */
+    private final Map<Class, Constructor> constructors;
     public long timestamp;
     /**
      * Zero means no override; refresh then reads the wall clock instead.
@@ -53,38 +63,72 @@
         maxAge = holderTimeLimit;
         maxLifetime = holder.maxLifetime;
         listeners = new ArrayList(holder.listeners);
-        dataTypeMap = new HashMap(holder.dataTypeMap.size());
+        // Must be set before the loop, because instantiate reads it.
+        constructors = holder.constructors;
+        // The count divided by the default load factor of 0.75, rounded up, so the map does not
+        // grow while it is filled. For example 4 entries ask for a capacity of 6.
+        int dataTypeCount = holder.dataTypeMap.size();
+        dataTypeMap = new HashMap((dataTypeCount * 4 + 2) / 3);
         for (Map.Entry entry : (Set<Map.Entry>) holder.dataTypeMap.entrySet()) {
-            FieldFormatter copy = ContainerHolder.createDataType((Class)entry.getKey());
+            Class cls = (Class)entry.getKey();
+            FieldFormatter copy = instantiate(cls);
             ((FieldFormatter)entry.getValue()).copyTo(copy);
 
-            dataTypeMap.put((Class)entry.getKey(), copy);
-        }
-    }
-
-    /**
-     * Needs a no-argument constructor. InstantiationException and IllegalAccessException are
-     * subclasses of ReflectiveOperationException, so they must be tested first. Other reflective
-     * failures, such as a missing constructor or one that throws, become "Linkage exception".
-     * Non-reflective exceptions are wrapped in RuntimeException. ReflectiveOperationException
-     * first appeared in API 19, which explains the TargetApi value.
-     */
-    @TargetApi(value=19)
+            dataTypeMap.put(cls, copy);
+        }
+    }
+
+    /**
+     * Needs a no-argument constructor, which is looked up on every call. Holders use instantiate
+     * instead, which remembers the constructor.
+     */
     public static FieldFormatter createDataType(Class cls) {
         try {
             return (FieldFormatter) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
-            if (e instanceof InstantiationException) {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+            throw ContainerHolder.creationFailure(e);
+        }
+    }
+
+    /**
+     * Gives the same result and the same exceptions as createDataType, but looks the constructor up
+     * only when the shared table does not have it yet. Two threads may both miss and look it up
+     * twice, which is harmless because either constructor serves.
+     */
+    private FieldFormatter instantiate(Class cls) {
+        try {
+            // The table rejects a null class, so it is read inside the try block to have that
+            // failure wrapped like any other.
+            Constructor constructor = constructors.get(cls);
+            if (constructor == null) {
+                constructor = cls.getDeclaredConstructor(new Class[0]);
+                constructors.put(cls, constructor);
             }
-            if (e instanceof IllegalAccessException) {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-            }
-            if (e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
-            }
-            throw new RuntimeException(e);
-        }
+            return (FieldFormatter) constructor.newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw ContainerHolder.creationFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a formatter cannot be created. InstantiationException and
+     * IllegalAccessException are subclasses of ReflectiveOperationException, so they must be tested
+     * first. Other reflective failures, such as a missing constructor or one that throws, become
+     * "Linkage exception". Non-reflective exceptions are wrapped in RuntimeException.
+     * ReflectiveOperationException first appeared in API 19, which explains the TargetApi value.
+     */
+    @TargetApi(value=19)
+    private static RuntimeException creationFailure(Exception e) {
+        if (e instanceof InstantiationException) {
+            return new IllegalArgumentException("dataType doesn't have default constructor", e);
+        }
+        if (e instanceof IllegalAccessException) {
+            return new IllegalArgumentException("dataType default constructor is not accessible", e);
+        }
+        if (e instanceof ReflectiveOperationException) {
+            return new IllegalArgumentException("Linkage exception", e);
+        }
+        return new RuntimeException(e);
     }
 
     @VisibleForTesting
@@ -138,7 +182,7 @@
         // same instance.
         FieldFormatter formatter = (FieldFormatter)dataTypeMap.get(cls);
         if (formatter == null) {
-            formatter = ContainerHolder.createDataType(cls);
+            formatter = instantiate(cls);
             dataTypeMap.put(cls, formatter);
         }
         return formatter;
@@ -190,6 +234,8 @@
         maxAge = 1800000L;
         // 35 days
         maxLifetime = 3024000000L;
+        // Starts a table of its own, which only copies of this holder will share.
+        constructors = new ConcurrentHashMap<Class, Constructor>();
         dataTypeMap = new HashMap();
         listeners = new ArrayList();
     }
